A feed built around one media file records a location when one is given, but the location never reaches anything the feed shows. The provider works out the city and province and then drops them, so a photo taken on a trip appears with only its caption. Callers should be able to ask for the place to be shown after the caption, in a readable form. Callers that do not ask should get exactly the content they get today. When no usable place is known, the caption should appear as it does now.

Today uploadResources builds exactly one FeedResource from the constructor's fields. It sets the type, uid, familyId, the caption as content, and the media's width and height. Before that, it reads the coordinate and address out of the LocationResult and computes latitude, longitude, city, province, country and a shoot time, with empty-string and zero fallbacks when location, coord or addr is null. None of those locals is used afterwards. The place data the caller went to the trouble of passing is thrown away, so the feed has no way to show where the media was taken.

The builder calls that already appear in this method are setType, setUid, setFamilyId, setContent, setWidth and setHeight. The one field that carries free text a reader sees is the content. So the practical way to surface the place is to let the content be the caption followed by a short place string. Because this changes what readers see, it has to be opt-in. The existing five-argument constructor keeps its meaning by delegating to a new six-argument constructor with the flag set to false. The caller that builds the provider from a type, family, media and caption keeps compiling and keeps producing caption-only content.

I keep the flag as a plain field set once in the constructor, next to the others. The comment inside uploadResources says the result depends only on constructor fields, so repeated calls give equal resources. That stays true, and the comment needs no change. The file header says the content is the caption text, which is no longer always true, so it has to mention the optional place.

For the place string I use province and city, leaving latitude, longitude and country aside. The raw coordinates mean nothing to a reader, and the country adds noise for most posts. Province comes first and city second, joined by a space. That reads naturally whether the names are written with or without spaces. Where the address gives the same name for both, as it may for a city that is its own province, I show it once instead of twice. Blank or null parts are skipped. The city and province locals fall back to "" only when addr is null, and the fields on a present address may themselves be null. The place sits on a new line after the caption, so the caption text itself is untouched.

The edge cases follow from that. If the flag is off, buildContent returns caption unchanged, null included, so behaviour is identical to today down to setContent receiving the same value. If the flag is on and neither province nor city is usable, the caption comes back as is, except that a null caption becomes "". If the caption is null or empty but a place exists, the content is just the place, with no leading line break. With the flag on, setContent therefore never sees null, which is a small difference from the flag-off path that is worth being aware of.

Take two examples. With caption "Picnic", province "Zhejiang" and city "Hangzhou", the present lines give content "Picnic". The new lines give "Picnic" without the flag, and "Picnic\nZhejiang Hangzhou" with it. With caption "" and an address whose province and city are both "Beijing", the present content is "". With the flag it becomes "Beijing", shown once.

I considered a separate setter instead of a constructor argument. The provider is otherwise fully configured at construction and is Serializable as a unit, and a setter would let the content change between createPlaceholders and uploadResources. A constructor argument keeps it fixed. The single placeholder and the single uploaded resource still line up one to one, since the count of resources does not change.

A test should pin down that the five-argument constructor yields content equal to the caption even when a full location is given. With the flag on, it should cover province plus city, equal province and city, only one of them present, a null location, and a null or empty caption. It should also check that two calls to uploadResources still return equal resources.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single resource for a feed built around one media file, without sending any file.
- * The resource's content is the caption text, and its size is the media's width and height.
+ * The resource's content is the caption text, optionally followed by the place the media was
+ * taken, and its size is the media's width and height.
  * createPlaceholders and uploadResources each yield exactly one resource, so the placeholder slot
  * and the final entry line up.
  */
@@ -28,14 +29,25 @@
     private MediaFile media;
     private String caption;
     private LocationResult location;
+    private boolean appendPlace;
 
     public MediaResourceProvider(int type, String familyId, @NonNull MediaFile media, String caption,
                                  LocationResult location) {
+        this(type, familyId, media, caption, location, false);
+    }
+
+    /**
+     * @param appendPlace when true, the province and city of {@code location} are shown on a new
+     *                    line after the caption in the resource's content
+     */
+    public MediaResourceProvider(int type, String familyId, @NonNull MediaFile media, String caption,
+                                 LocationResult location, boolean appendPlace) {
         this.type = type;
         this.familyId = familyId;
         this.media = media;
         this.caption = caption;
         this.location = location;
+        this.appendPlace = appendPlace;
         // The account id is read once here from the current session; it goes into the resource
         // together with the type and the family id.
         this.uid = SessionManager.getInstance().getCurrentSession().getAccountId();
@@ -65,8 +77,26 @@
         String country = addr != null ? addr.country : "";
         long shootTime = System.currentTimeMillis();
         resources.add(Common.FeedResource.newBuilder().setType(type)
-                .setUid(uid).setFamilyId(familyId).setContent(caption)
+                .setUid(uid).setFamilyId(familyId).setContent(buildContent(city, province))
                 .setWidth(media.getWidth()).setHeight(media.getHeight()).build());
         return resources;
     }
+
+    private String buildContent(String city, String province) {
+        if (!appendPlace) {
+            return caption;
+        }
+        String p = isBlank(province) ? "" : province.trim();
+        String c = isBlank(city) ? "" : city.trim();
+        String place = p.isEmpty() ? c : (c.isEmpty() || c.equals(p) ? p : p + " " + c);
+        String text = caption != null ? caption : "";
+        if (place.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? place : text + "\n" + place;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
